Every room request in the central room detail interactor builds its own request by hand: loading the detail, renaming the room and deleting it. Each one creates an empty header map, adds the "token " Authorization value, joins the endpoint, a slash and the id, and repeats the same trailing arguments for the request call. Any change to how room requests are authorised or addressed has to be made three times, and the copies can drift apart. I want the interactor to build its room requests in one place. The URLs, headers, parameters, tags and error texts sent today must stay exactly as they are.

Today the three request methods, getRoomDetail, updRoomName and delRoom, are near copies of one another. Each creates a HashMap for headers and puts "Authorization" mapped to "token " plus SPHelper.getToken(mContext). Each concatenates an endpoint from MyApp.SApiconfig with "/" and an id. Each then calls a RequestUtil method with the same argument layout: the context, the headers, the params, the URL, the tag, an empty string, RequestUtil.mShowError, an error text and mPresenter. The only real differences are the verb (get, patch or delete), the endpoint getter, the id, the parameters, the tag and the error text.

That repetition is the whole weakness. The authorisation scheme and the "/id" path rule are protocol facts about the room endpoints, yet they live in three places. A maintainer who adjusts one copy, for instance the header format or the way the id is joined, can easily miss another. Then one request is authorised differently from its siblings, and nothing in the file points to the mismatch.

I plan to route all three methods through one private helper that receives the verb, the base endpoint, the id, the parameter map, the tag and the error text. The helper builds the URL as base plus "/" plus id and fetches the Authorization header from a second small private method. It then dispatches to RequestUtil.get, RequestUtil.patch or RequestUtil.delete, passing the same empty string, RequestUtil.mShowError and mPresenter that every call passes today. Each public method shrinks to the part that is really its own: which endpoint, which id, which parameters and which tag.

For the verb I use a small private enum with GET, PATCH and DELETE and switch on it. A raw string verb would work too, but it invites typos that compile fine and silently fall through. Three separate helpers, one per verb, would keep the header and URL duplication in three places again and only move it. Another option is to hand the helper a RequestUtil method reference. RequestUtil is one of the app's own utility classes, whose call signatures I only know from how this file uses them, so I keep the calls exactly as they are written today and only vary which one is chosen.

The id parameter of the helper is typed Object, because getRoomDetail and delRoom pass a String while updRoomName passes the int from getRoom().getId(). String concatenation of a boxed Integer yields the same digits as concatenating the int directly, so an id of 7 still becomes "/7". A String id such as "12" still becomes "/12". Even a null String id keeps giving "/null", because concatenating a null Object reference prints "null" just as a null String does. The URLs therefore do not change for any input that works today.

Take one example. With getRoomDetail("12") the present code sends a GET to getUrlGetRoomDetail() followed by "/12", with an empty parameter map, the tag "get_room_detal" and an empty error text. Under the new lines the helper receives GET, the same base, "12", a fresh empty HashMap, "get_room_detal" and "". It builds the identical URL and makes the identical RequestUtil.get call. For a rename of a room whose id is 7, with name "301" and remark "south", the present code PATCHes getUrlUpdRoomDetail() plus "/7" with name and remark, the tag "upd_house" and the error text "修改失败". The new path builds the same parameter map in updRoomName, passes it through, and issues the same patch with the same tag and error text.

The early return in updRoomName stays exactly where it is and unchanged. A null detail, null attributes, a null room or a room id of 0 still ends the method before any request, so the presenter still receives no callback in those cases. The helper is only reached after that guard, and the existing comments about it and about the "修改失败" text remain true.

delRoom keeps its String roomId and its "del_room" tag. Its empty parameter map is now created inline at the call rather than in a local variable, which makes no difference to what is sent. The comment about deleting by the given id string and replying under "del_room" still holds, so I keep it beside the call.

One small ordering detail differs. SPHelper.getToken is now read inside the helper, after the caller has fetched the endpoint and the id, rather than just before them in each method. Nothing between those two points touches the stored token: only the endpoint and the id are fetched and joined into the URL. So the token sent is the same, and it is still read fresh on every request rather than remembered. I deliberately do not hold the headers in a field, because a token that changes after a login must be picked up on the next request exactly as it is now.

The getters and the Bundle builders are not part of this task. They do not build requests, and their behaviour, including the unchecked walks through getAttributes() and getRoom(), stays as documented in the class comment. I only extend that comment to say that the requests share one construction path. I leave the rest of it as it is because it still describes the tags and the header correctly.

The helper's switch needs a default branch only to satisfy style. All three enum values are handled, and each handled branch ends in break, so no request is ever sent twice or skipped. The enum is private and nested, so nothing outside the class can pass a verb the helper does not know about.

Callers see no difference. The presenter constructs the interactor with a context and itself, and that constructor is untouched. Every public method keeps its signature and its interface annotation. The replies still arrive at mPresenter under "get_room_detal", "upd_house" and "del_room", with the misspelled "detal" kept, because the presenter very probably matches on that exact string.

No new imports are needed. Map and HashMap are already imported, RequestUtil, SPHelper and MyApp are already used in the same way, and the enum and the two helper methods are defined in the class itself.

A test for this should capture the RequestUtil calls, probably through a static mock, and pin down three things for each public method: the verb chosen, the exact URL string, and the tag and error text. It should check that an id of 7 in a parsed detail gives the update base plus "/7" with "修改失败". It should also check that the Authorization header equals "token " plus whatever SPHelper returns at call time, and that a rename with a room id of 0 triggers no call at all.

@@ -2,7 +2,8 @@
  * Loads, renames and deletes a single central room, and derives display strings and navigation
  * Bundles from the parsed RoomDetail. Each request appends the id to its endpoint path and carries
  * the "token " Authorization header; the presenter receives the replies under the tags
- * "get_room_detal", "upd_house" and "del_room". analysisRoomDetail must turn a detail reply into a
+ * "get_room_detal", "upd_house" and "del_room". All three requests are built in one shared place,
+ * so the header and the "/id" path rule are defined once. analysisRoomDetail must turn a detail reply into a
  * RoomDetail before the getters run. The getters walk getAttributes() and getRoom() without null
  * checks, so they require a fully parsed detail.
  */
@@ -30,6 +31,11 @@
     private Context mContext;
     private CentralRoomDetailPresenter mPresenter;
 
+    // The HTTP verbs used by the room requests of this interactor.
+    private enum RoomRequest {
+        GET, PATCH, DELETE
+    }
+
     public CentralRoomDetailInteractorImp(Context mContext, CentralRoomDetailPresenter mPresenter) {
         this.mContext = mContext;
         this.mPresenter = mPresenter;
@@ -37,14 +43,10 @@
 
     @Override
     public void getRoomDetail(String id) {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // The URL is the base detail endpoint, then "/", then the room id, with no query
         // parameters.
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetRoomDetail()
-                        + "/" + id, "get_room_detal", "",
-                RequestUtil.mShowError, "", mPresenter);
+        sendRoomRequest(RoomRequest.GET, MyApp.SApiconfig.getUrlGetRoomDetail(), id,
+                new HashMap<String, String>(), "get_room_detal", "");
     }
 
     @Override
@@ -58,13 +60,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("remark", remark);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Sends name and remark as a PATCH to the room's path and passes "修改失败" as the error text
         // for this request.
-        RequestUtil.patch(mContext, headers, params, MyApp.SApiconfig.getUrlUpdRoomDetail()
-                        + "/" + roomDetail.getAttributes().getRoom().getId(), "upd_house", "",
-                RequestUtil.mShowError, "修改失败", mPresenter);
+        sendRoomRequest(RoomRequest.PATCH, MyApp.SApiconfig.getUrlUpdRoomDetail(),
+                roomDetail.getAttributes().getRoom().getId(), params, "upd_house", "修改失败");
     }
 
     @Override
@@ -191,13 +190,43 @@
 
     @Override
     public void delRoom(String roomId) {
-        Map<String, String> params = new HashMap<>();
+        // Deletes by the given id string; the presenter receives the reply under the tag
+        // "del_room".
+        sendRoomRequest(RoomRequest.DELETE, MyApp.SApiconfig.getUrlDelRoom(), roomId,
+                new HashMap<String, String>(), "del_room", "");
+    }
+
+    /**
+     * Sends one authorised request for a single room. The URL is always the given endpoint, then
+     * "/", then the id, and every request carries the "token " Authorization header read at call
+     * time. The reply goes to the presenter under the given tag.
+     */
+    private void sendRoomRequest(RoomRequest method, String baseUrl, Object id,
+                                 Map<String, String> params, String tag, String errorText) {
+        String url = baseUrl + "/" + id;
+        Map<String, String> headers = getAuthHeaders();
+        switch (method) {
+            case GET:
+                RequestUtil.get(mContext, headers, params, url, tag, "",
+                        RequestUtil.mShowError, errorText, mPresenter);
+                break;
+            case PATCH:
+                RequestUtil.patch(mContext, headers, params, url, tag, "",
+                        RequestUtil.mShowError, errorText, mPresenter);
+                break;
+            case DELETE:
+                RequestUtil.delete(mContext, headers, params, url, tag, "",
+                        RequestUtil.mShowError, errorText, mPresenter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Builds a fresh header map on every request so a changed token is picked up immediately.
+    private Map<String, String> getAuthHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        // Deletes by the given id string; the presenter receives the reply under the tag
-        // "del_room".
-        RequestUtil.delete(mContext, headers, params, MyApp.SApiconfig.getUrlDelRoom()
-                        + "/" + roomId, "del_room", "",
-                RequestUtil.mShowError, "", mPresenter);
+        return headers;
     }
 }
